The list adapter calls the load-more listener every time the last row is bound. Scrolling the last row off screen and back, or a rebind after a notify, asks for the same page again. Callers get duplicate page requests and can append the same items twice. Load-more should be asked for only once for a given list length, and again only after the list has changed length. There must also be an explicit way for a caller to allow another request at the same length, for when a page failed to load or the list was replaced by one of equal size.

Today onBindViewHolder ends with a check that runs after either kind of bind: if the position equals getItemCount() - 1 and a listener is set, it calls onLoadMore. Nothing remembers that the call was already made, so the call repeats on every bind of that row. The comment above the check says so itself: with 20 items, each bind at position 19 calls onLoadMore, and the listener can get repeated calls for the same page.

In a RecyclerView the last row is bound many times while nothing new has been loaded. It happens when the user scrolls it out and back, when a notify rebinds visible rows, and when the layout rebinds after a size change. One subclass calls notifyItemRangeChanged(position, getItemCount()), which can rebind the last row while a page is already in flight. A listener that starts a network fetch on each call will start several, and unless it guards itself, the same page can be appended more than once.

The cleanest signal for "this page was already asked for" is the item count at the moment of the request. When a page arrives the list grows, so the next bind of the new last row comes at a different count and should fire. So I keep an int, loadMoreRequestedCount, that holds the count at the last call, and fire only when the current count differs from it. It starts at NO_LOAD_MORE_REQUEST, which is -1. getItemCount never returns a negative number, so the very first bind of the last row always fires.

I considered a boolean "loading" flag that the caller clears when the page arrives. That forces every existing subclass and listener to report completion, and a forgotten clear would stop paging for good. The count comparison needs nothing from callers in the normal case, because appending items is already what they do. A data observer that resets on every notify would also reset on the rebinding notifies that cause the duplicates, so it does not solve the problem.

One case the count cannot see is a request that adds nothing. If the page fails or the server returns no items, the count stays the same, and the old behaviour at least retried when the row was bound again. The same happens when a caller swaps the list contents for a new list of exactly the same length. For these cases I add a public resetLoadMore() that puts the field back to NO_LOAD_MORE_REQUEST, so the next bind of the last row fires again. Callers have to know this name, which is why it is public and documented. A list that shrinks needs no reset: a refresh from 40 items down to 10 gives a count of 10, which differs from 40, so binding position 9 fires.

I move the check into a private helper, requestMoreIfLastRow, called at the same spot at the end of onBindViewHolder, so it still runs for both ad rows and subclass rows. An ad in last place still triggers load-more as before. The helper returns early when the listener is null, without touching the field, and that matches the old && onLoadMoreListener != null guard. The field is set before onLoadMore is called, so a listener that rebinds synchronously at the same count is not called twice. If it appends synchronously, the count changes, and the next last-row bind fires for the new page as intended.

Take a list of 20 items. Under the present lines, binding position 19 calls onLoadMore; scrolling away and back binds 19 again and calls it a second time, and a notify that rebinds it calls it a third time. Under the new lines the first bind sees count 20 against -1, records 20 and calls the listener. The later binds at 19 see 20 equal to 20 and do nothing. After the caller appends 20 more and notifies, binding position 39 sees 40 against 20, records 40 and fires once.

Second example: the page fetch for count 20 fails. The list stays at 20, and rebinding 19 no longer retries. If the caller calls resetLoadMore() and the row is bound again, 20 against -1 fires. Non-last positions never fire, exactly as before, because the position check is unchanged. The getItemCount null-list behaviour is untouched, so the helper never runs on an empty list.

The file header and the class Javadoc both describe the adapter. The header says nothing on it yet, and the class doc says binding the last row asks for more. I update both to say it asks once per item count and mention the reset. I also replace the inline comment about repeated calls, because it would become false. TYPE_ITEM, TYPE_AD, the constructor and the abstract methods keep their signatures, so every subclass compiles as it does now.

A test should bind the last position twice at the same count and expect one listener call. It should then add an item, bind the new last position and expect a second call. After resetLoadMore, a rebind at the same count should give a third call. An ad item in last place should still fire once, and a null listener should not throw. The existing test that counts loadMore calls through a lambda is the natural place for these checks. Any assertion there that relied on repeated firing at the same count would now expect one call.

@@ -2,7 +2,9 @@
  * Splits rows by view type. getItemViewType marks items of the ad model with id 1 as TYPE_AD.
  * onCreateViewHolder wraps a new slot in a full-width row for those items. onBindViewHolder asks
  * for a native ad into that slot each time the row is bound. The list reference is kept as given,
- * so changes the caller makes to it show once the adapter is notified.
+ * so changes the caller makes to it show once the adapter is notified. Binding the last row asks
+ * the load-more listener for more only once per item count, so rebinding the same last row does
+ * not ask for the same page again; resetLoadMore allows another request at the same count.
  */
 package com.midanix.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * List adapter whose items with model id 1 are ad slots, built here from the ad layout; the other
  * rows are made and bound by the subclass at their list positions. Binding the last row asks for
- * more.
+ * more once for each item count; call {@link #resetLoadMore()} to allow asking again at the same
+ * count, for example after a page failed to load.
  */
 public abstract class NativeAdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +42,30 @@
     private final int adLayoutRes;
     private final OnLoadMoreListener onLoadMoreListener;
 
+    /** Never equal to an item count, so the first binding of the last row always asks for more. */
+    private static final int NO_LOAD_MORE_REQUEST = -1;
+
+    /**
+     * Item count at the time onLoadMore was last called, or NO_LOAD_MORE_REQUEST if it has not
+     * been called since creation or the last resetLoadMore. Binding the last row asks for more
+     * only when the count differs from this, so the same page is asked for once.
+     */
+    private int loadMoreRequestedCount = NO_LOAD_MORE_REQUEST;
+
     public NativeAdsListAdapter(Activity activity, List<?> list, int adLayoutRes, OnLoadMoreListener onLoadMoreListener) {
         this.activity = activity;
         this.list = list;
         this.adLayoutRes = adLayoutRes;
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the next binding of the last row call onLoadMore again even if the item count has not
+     * changed, for example after a page failed to load or the list was replaced by one of the
+     * same length.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = NO_LOAD_MORE_REQUEST;
     }
 
     protected abstract void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -84,11 +106,25 @@
             NativeAdsUIUtil.bindUnifiedNativeAd(activity, new NativeAdHolderImpl(((AdViewHolder) holder).slot), true);
         else
             onAbstractBindViewHolder(holder, position);
-        // This runs after either kind of bind, so an ad in last place triggers it too. It fires on
-        // every binding of the last row; with 20 items, each bind at position 19 calls onLoadMore,
-        // so the listener can get repeated calls for the same page.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null)
-            onLoadMoreListener.onLoadMore();
+        // This runs after either kind of bind, so an ad in last place triggers it too.
+        requestMoreIfLastRow(position);
+    }
+
+    /**
+     * Calls onLoadMore when the last row is bound, but only once per item count: with 20 items
+     * the first bind at position 19 calls it, later binds at 19 do not, and the next call comes
+     * when the list has a different length or after resetLoadMore.
+     */
+    private void requestMoreIfLastRow(int position) {
+        if (onLoadMoreListener == null)
+            return;
+        int count = getItemCount();
+        if (position != count - 1 || count == loadMoreRequestedCount)
+            return;
+        // Recorded before the call so that a listener which rebinds synchronously does not ask
+        // for the same page a second time.
+        loadMoreRequestedCount = count;
+        onLoadMoreListener.onLoadMore();
     }
 
     /** The slot sits in a wrapping row, so a hidden slot takes no height. */
